When a privacy agreement notice fragment is removed and the same instance is later added back to the same activity, `getContext` still hands out the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so views and lookups that go through it work against a stale object. Each new attachment to the same activity should get its own wrapper, from the very start of attaching. Attaching to a different activity must still be refused with the same message, members must still be injected only once, and what `getContext` returns between detach and reattach should not change.

The base fragment keeps its wrapped context in the `contextWrapper` field, and `initializeContext` only fills that field when it is null. Nothing empties it afterwards, and the header comment says as much: the fields are set on first attach and never reset. That suits a fragment instance that is attached exactly once. It does not suit an instance that is removed and then added again, because the second attachment finds the field occupied and carries on with the first one's object.

The wrapper is more than a plain context. It comes from `FragmentComponentManager.createContextWrapper`, which receives the fragment itself, so it is tied to that fragment's life. As far as I know, Hilt's wrapper watches the fragment lifecycle and lets go of its fragment reference on destroy, which probably means that a view injected through the old wrapper after a reattach fails to find its fragment. I still want to confirm that against the library version in use. Even without it, holding an object from an ended attachment and presenting it as the current context is wrong.

Take a fragment attached to activity A, with wrapper W1. It is removed, and the same instance is added to A again. Under the present lines the `contextWrapper == null` test in `initializeContext` is false, so W1 stays; the `checkState` condition in the Activity overload compares the activity behind W1 with A, finds them equal and passes. Nothing complains and W1 remains in service. With the new lines, `onDetach` marks W1 as expired, the next attach sees that both contexts lead to A and clears the field, and `initializeContext` builds W2 from the superclass context of the new attachment.

Now take the same fragment going to activity B instead. Today `findActivity` on W1 gives A, which is not B, so `checkState` fails with the message about `onAttach` being called multiple times with a different Context. I want to keep that refusal. The injected members come from the attachment to A and `injected` stays true, so letting the fragment into B would leave it with dependencies from the wrong activity. `discardExpiredContext` therefore returns early when the activities differ and leaves W1 in place, so the existing check still has something to compare with and still throws.

The obvious shorter route is to null the wrapper directly in `onDetach`, and I decide against it for two reasons. First, the check above would then see a null wrapper and accept any activity. Second, the comment on `hasBaseContext` promises that, when that flag is true, `getContext` keeps returning the wrapper after the superclass context has become null. Clearing on detach would break that promise and could have a wrapper built around a null context. Marking the wrapper and replacing it only on the next attach avoids both problems.

Timing at the attach end matters as well. Code running inside `super.onAttach` may already call `getContext`, in this class's parents or in a subclass such as `PrivacyAgreementNoticeFragment`. If the old wrapper were dropped after the super call, such code would receive W1 and everything later would receive W2. So the discard goes ahead of the super call in both overloads. The Context overload of the platform fragment probably delegates to the Activity one; in that case the second call finds the flag already cleared and does nothing.

On the detach side I set the flag after `super.onDetach()`, and setting it does not touch the wrapper. A subclass that reads its context while cleaning up, before or after its own super call, is served exactly as before. I also avoid rebuilding lazily from inside `initializeContext`, since a late read during detach could then create a fresh wrapper for an attachment that is just ending and clear the mark too early.

Injection stays as it is: `injectIfNeeded` is guarded by `injected`, and I do not reset that. The members belong to the same activity after an accepted reattach, so repeating the injection would only replace objects the fragment may already be using. One side effect is that `hasBaseContext` is read again whenever a wrapper is built, so its comment has to say so. The header comment also needs correcting, because the wrapper is no longer kept for the whole life of the instance.

A test should attach one instance, keep the result of `getContext`, remove the fragment, add it back to the same activity and assert that the new result is a different object leading to the same activity. It should also read the context from within the attach callback and expect that same new object, and check that injection happens once. A second case should move the removed instance to another activity and expect the `IllegalStateException` with the current message.

@@ -1,9 +1,10 @@
 /*
  * Gives the privacy agreement notice fragment a wrapped context and one-time member injection.
- * Both onAttach overloads build the ContextWrapper once through initializeContext and then call
- * injectIfNeeded, so getContext returns the wrapper rather than the host's raw context. The three
- * fields are set on first attach and never reset, and the Activity overload rejects a reattach to
- * a different activity.
+ * Both onAttach overloads build the ContextWrapper through initializeContext and then call
+ * injectIfNeeded, so getContext returns the wrapper rather than the host's raw context. A wrapper
+ * serves one attachment: onDetach marks it as expired, and the next attach to the same activity
+ * replaces it. Injection is not repeated on such a reattach, and the Activity overload rejects a
+ * reattach to a different activity.
  */
 package com.galratec.feature.privacyagreement.ui;
 
@@ -24,18 +25,41 @@
 @Instrumented
 public abstract class PrivacyAgreementBaseFragment extends ComposeFragment {
     /**
-     * Copied from FragmentGetContextFix on first wrapper creation; when true, getContext keeps
+     * Copied from FragmentGetContextFix on every wrapper creation; when true, getContext keeps
      * returning the wrapper after the superclass context becomes null.
      */
     private boolean hasBaseContext;
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach and cleared when the next attach discards the wrapper. While true, the
+     * wrapper still belongs to the attachment that has ended.
+     */
+    private boolean contextWrapperExpired = false;
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper of an ended attachment so that initializeContext builds a new one for the
+     * attachment that is starting. Must run before super.onAttach, because code called from there
+     * may already ask for getContext.
+     */
+    private void discardExpiredContext(Context newContext) {
+        if (!this.contextWrapperExpired) {
+            return;
+        }
+        // For a different activity the old wrapper stays: the check in onAttach(Activity) compares
+        // against it and has to reject the attach.
+        if (FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextWrapperExpired = false;
     }
 
     @Override
@@ -51,6 +75,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardExpiredContext(context);
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -64,7 +89,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's members once through the generated component.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still have to return the wrapper after the
+        // detach, and the next attach needs it to recognise a different activity.
+        this.contextWrapperExpired = true;
+    }
+
+    // Injects the fragment's members once through the generated component. A reattach to the same
+    // activity keeps the members from the first attach.
     @Override // com.dortano.ui.core.compose.ComposeFragment
     protected void injectIfNeeded() {
         if (!this.injected) {
@@ -77,6 +111,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardExpiredContext(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
